Turning the phone while filling in the long-trip booking form loses part of what the user already chose. The vehicle series goes back to the default, the visit time and the picked VIN come back empty, and the chosen dealer is wiped as well. The user then hits "请选择时间" or "请选择经销商" and has to pick everything again. Typed fields survive, but picker-filled ones do not. A screen recreation should keep every value already chosen. The stored dealer name should be cleared only when the user actually leaves the booking screen.

When the activity is recreated, for example on rotation, onCreate runs again and calls initView. That sets tvCartype back to "全新途胜" and leaves tvTime and tvVin with whatever the layout gives them, which is empty. The EditTexts (name, plate, phone, mileage, year, supplement) save and restore their own text through the view hierarchy. The three TextViews do not, because a plain TextView does not freeze its text by default. Yet those three are exactly the fields the user fills through pickers: the series comes from the handler's case 5, the time from Common.showDateDialog, and the VIN from the dialog in case 1.

The dealer field is lost for a different reason. onDestroy unconditionally writes an empty "dealerNearName" into the "common_data" preferences. A configuration change destroys the old instance, so the clearing runs even though the user has not left. The new instance's onResume then reads the empty name back into tvDealer. On submit, the dealer check fails with "请选择经销商". Province, city and dealer id stay stored, but that does not help, because the name check comes first.

Take a concrete run. The user picks a series other than the default, picks a date, picks a VIN, selects a dealer and then rotates. Today tvCartype shows "全新途胜", tvTime is empty and tvVin is empty. The dealer field is also empty because onDestroy cleared the stored name. Pressing submit shows "请选择时间", and after fixing that, "请选择经销商". Worse, if the user only re-picks the date and dealer, the post silently goes out with carSeries "全新途胜" and an empty vin.

For the three TextViews I will save their text in onSaveInstanceState and put it back in onCreate right after initView. The order matters: initView writes the default series, so restoring must come after it or the default would win. Restoring only when savedInstanceState is non-null keeps a fresh start unchanged, with the default series and empty time and VIN. Each value is applied only if the bundle actually holds it, which keeps things robust if a key is missing.

I considered setting freezesText on the TextViews instead. That would tie the behaviour to view ids rather than to explicit keys kept next to the form logic. Saving the three strings explicitly under private keys is small and clear. It is also obvious to the next reader which fields are carried over. The keys are private constants, so no other class can come to rely on them.

For the dealer, the natural fix is to clear the stored name only when isFinishing() is true. That keeps the documented intent: the next time the screen opens, the dealer starts empty. A rotation, however, keeps it. onResume already rereads name, province, city and id on every resume, so once the name survives, the new instance shows the same dealer. It also sends the same dealerProvince, dealerCity and dealerId as before. I prefer this over saving the dealer name in the instance state too. The preferences are already the source of truth for the dealer, and onResume would overwrite any restored value anyway.

Edge cases follow. If the process is killed while the app is in the background, onDestroy may never run. The preferences then keep the name, as they do today, and the saved instance state brings back series, time and VIN. If the user backs out normally, isFinishing() is true and the name is cleared exactly as now. The sex choice needs nothing here. The radio buttons have ids and restore their checked state, which probably fires the group listener and sets sexStr again. The submit checks, the date comparison and the posted map keys all stay exactly as they are.

Comments need care. onDestroy's comment has to say that clearing happens only when the screen is really closed, and why. The class header should mention that picker-filled values survive recreation. The onResume comment stays true as written. The comment in case 5 about replacing the default from initView also stays accurate, since restore only replaces that default when a saved value exists.

Callers are unaffected. ApplyAct only starts the activity by class, and the test helper opens it with null extras. Neither depends on the dealer being cleared on rotation or on the TextViews resetting. No preference key, posted field or server parameter changes.

A test should open the activity and set tvCartype, tvTime and tvVin to non-default values. It should store a dealer name in "common_data", then recreate the activity and assert that all four fields show the same text afterwards. A second case should finish the activity and check that "dealerNearName" is then empty in the preferences, while province, city and id stay as stored.

@@ -5,7 +5,8 @@
  * dealer chosen in SelectNearDealerAct appears on return. Vehicle series and VIN lists are fetched
  * by TestDriveMgr and PersonCenterMgr, which report back through the shared handler. The handler
  * and click code use views found in initView, so onCreate must call it before any click or message
- * can arrive.
+ * can arrive. The series, visit time and VIN shown in plain TextViews are kept in the instance
+ * state, so a recreation such as a rotation does not lose what the user already picked.
  */
 package com.dormelio.activity;
 
@@ -79,6 +80,13 @@
 	private String dealerid = "";
 	private SharedPreferences sp;
 	private List<MyListItem> provinces;
+	/**
+	 * Keys under which the picked series, visit time and VIN are kept across a recreation of the
+	 * activity, since these TextViews do not save their own text the way the EditTexts do.
+	 */
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_VIN = "state_vin";
 	/**
 	 * 车型与车架号结果的handler
 	 */
@@ -142,6 +150,11 @@
 		// from it.
 		sp = getSharedPreferences("common_data", Context.MODE_PRIVATE);
 		initView();
+		// initView puts back the default series and leaves time and VIN empty, so values picked
+		// before the activity was recreated are restored over them here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -152,6 +165,32 @@
 		city = sp.getString("dealerNearCity", "");
 		dealerid = sp.getString("dealerNearId", "");
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, unlike the EditTexts of the
+		// form, so the values filled by the pickers and the handler are saved here.
+		outState.putString(STATE_CARTYPE, tvCartype.getText().toString());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_VIN, tvVin.getText().toString());
+	}
+	/**
+	 * 恢复车型、到店时间和车架号
+	 */
+	private void restoreFormState(Bundle state) {
+		String cartype = state.getString(STATE_CARTYPE);
+		if (cartype != null) {
+			tvCartype.setText(cartype);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			tvTime.setText(time);
+		}
+		String vin = state.getString(STATE_VIN);
+		if (vin != null) {
+			tvVin.setText(vin);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -336,7 +375,11 @@
 	protected void onDestroy() {
 		// Clearing the stored dealer name means the next time this screen opens, the dealer field
 		// starts empty until a dealer is chosen again; province, city and id are left as stored.
-		sp.edit().putString("dealerNearName","").commit();
+		// It is cleared only when the screen is really closed: a rotation also destroys the
+		// activity, and clearing then would make the new instance's onResume show an empty dealer.
+		if (isFinishing()) {
+			sp.edit().putString("dealerNearName","").commit();
+		}
 		super.onDestroy();
 	}
 }
